Native code can hand data to a web page callback when an operation succeeds, but not when it fails. The failure path always runs fail() with no argument, so the page cannot tell a denied permission from a network error or show a useful message. Please add failWithParameters, the failure counterpart of successWithParameters. It should take the page's JSON and a map of strings, be usable both from a bridge and statically with a WebView, and deliver the map in the same form the success side uses. Existing success and failure calls must produce exactly the scripts they produce today.

The two outcomes a page can receive are not equally expressive. The companion's successWithParameter puts argument text inside the parentheses of success, and successWithParameters builds on it to send a whole map. The companion's fail, by contrast, ends its script with a literal .fail(), so there is nowhere to put a reason. A page learns that something failed and nothing more, although the native side often knows why.

The callers make the gap concrete. PushPermissionBridge chooses between success(result) and fail(result) depending on whether notifications are enabled, and WishListActivity calls JavascriptCallback.fail with a WebView directly. So the new operation has to exist in both forms: as an instance method that launches in coroutineScope and passes its own webView, the way fail does, and as a companion function that takes the WebView as an argument.

The map version is the one I want to offer. A raw-text version for failures would mirror successWithParameter, but that function inserts its text unquoted and relies on the caller to supply a valid JavaScript expression. A failure reason is often free text, such as a message from an exception, and that is exactly the sort of value that breaks when it is inserted as is. With a map, Gson does all the quoting, and the page gets the format it already handles on the success side. If somebody later needs raw text for failures, it is easy to add.

I could copy the script building into a third function, but fail and successWithParameter already repeat the same steps: read the id, turn it into a string literal, index valrazoCallbacks, and evaluate. The only differences are the method name and the argument text. I therefore move those steps into a private callCallback that takes both, and let fail, failWithParameters and successWithParameter go through it. Likewise, the conversion of a map into a quoted JSON string moves from successWithParameters into a private toParameterLiteral, so the success and failure formats cannot drift apart.

Take a result of {"callbackId":"cb1"}. Today fail evaluates javascript:valrazoCallbacks["cb1"].fail(), and there is no call that adds a reason. Afterwards fail passes empty argument text and still yields that same script, while failWithParameters with a map of reason to denied yields javascript:valrazoCallbacks["cb1"].fail("{\"reason\":\"denied\"}"). The page receives one JSON string, which it has to parse, just as it does for success.

The success side keeps its output too. For the same id and a parameter of " 1 ", successWithParameter currently trims the text and evaluates javascript:valrazoCallbacks["cb1"].success(1). The trim now happens inside callCallback, and the script comes out identical. The remark that callers must pass a valid expression stays on successWithParameter, because that is where outside text enters. The remark about the id being quoted and escaped moves with the code it describes.

A few edge cases follow from this. When parseCallbackId gives null, the ?.let skips the evaluation, so a failure with parameters is dropped in the same way a plain failure is. An empty map produces fail("{}") rather than fail(), which matches what success does with an empty map. A value containing double quotes or a line break is escaped once when the JSON object is written and again when that text becomes a JavaScript string literal, so it arrives intact after the page parses it. Pages whose fail callback ignores its arguments are unaffected, since nothing existing starts sending one. A class implementing this interface could already declare a method with the same name and signature; that is unlikely, but should be checked.

Tests should use a mocked WebView and compare the exact string given to evaluateJavascript. They should pin down the unchanged scripts for fail, successWithParameter and successWithParameters, and the new script for failWithParameters with an ordinary map, an empty map and a value containing quotes. One more test should confirm that nothing is evaluated when the JSON has no callbackId. For the instance method, it is enough to show that it reaches the interface's own webView through coroutineScope.

@@ -29,6 +29,10 @@
         coroutineScope.launch { Companion.fail(webView, result) }
     }
 
+    fun failWithParameters(result: String, failParameter: Map<String, String>) {
+        coroutineScope.launch { Companion.failWithParameters(webView, result, failParameter) }
+    }
+
     fun successWithParameter(result: String, successParameter: String) {
         coroutineScope.launch { Companion.successWithParameter(webView, result, successParameter) }
     }
@@ -49,11 +53,15 @@
         }
 
         fun fail(webView: WebView, result: String) {
-            // The id goes through Gson as a quoted, escaped string, so quotes inside it stay part
-            // of the index.
-            parseCallbackId(result)?.let { callbackId ->
-                evaluate(webView, "javascript:valrazoCallbacks[${toJsStringLiteral(callbackId)}].fail()")
-            }
+            callCallback(webView, result, "fail", "")
+        }
+
+        fun failWithParameters(
+            webView: WebView,
+            result: String,
+            failParameter: Map<String, String>
+        ) {
+            callCallback(webView, result, "fail", toParameterLiteral(failParameter))
         }
 
         fun success(webView: WebView, result: String) {
@@ -64,10 +72,7 @@
         fun successWithParameter(webView: WebView, result: String, successParameter: String) {
             // The parameter is inserted unquoted after trimming, so callers must pass text that is
             // already a valid JavaScript expression.
-            val successCall = "success(${successParameter.trim()})"
-            parseCallbackId(result)?.let { callbackId ->
-                evaluate(webView, "javascript:valrazoCallbacks[${toJsStringLiteral(callbackId)}].${successCall}")
-            }
+            callCallback(webView, result, "success", successParameter)
         }
 
         fun successWithParameters(
@@ -75,11 +80,24 @@
             result: String,
             successParameter: Map<String, String>
         ) {
+            successWithParameter(webView, result, toParameterLiteral(successParameter))
+        }
+
+        private fun callCallback(webView: WebView, result: String, method: String, argument: String) {
+            // The id goes through Gson as a quoted, escaped string, so quotes inside it stay part
+            // of the index.
+            parseCallbackId(result)?.let { callbackId ->
+                val callback = "valrazoCallbacks[${toJsStringLiteral(callbackId)}]"
+                evaluate(webView, "javascript:${callback}.${method}(${argument.trim()})")
+            }
+        }
+
+        private fun toParameterLiteral(parameters: Map<String, String>): String {
             val parameterObject = JsonObject()
-            successParameter.forEach { entry -> parameterObject.addProperty(entry.key, entry.value) }
+            parameters.forEach { entry -> parameterObject.addProperty(entry.key, entry.value) }
             // The page gets a JSON string, not an object: a map of a to 1 becomes
-            // success("{\"a\":\"1\"}").
-            successWithParameter(webView, result, toJsStringLiteral(parameterObject.toString()))
+            // success("{\"a\":\"1\"}") or fail("{\"a\":\"1\"}").
+            return toJsStringLiteral(parameterObject.toString())
         }
 
         private fun toJsStringLiteral(value: String): String {
